RxBus2's registration code is harder to follow than it needs to be. `register` builds a Consumer with a Runnable nested inside it, all inside the loop over methods. The method search repeats a `startsWith` test once per framework package and keeps the signatures it has already seen in a list that it searches linearly. `boxed` is a chain of eight ifs. I want this machinery to read plainly, with each piece stated once, so the next change to delivery or lookup touches one spot. Behaviour must stay exactly as it is: the same methods are found, in the same order, and events reach them on the same thread.

Today `register` does three jobs in one loop body. For each method that `findSubscribeMethods` returns, it boxes the parameter type and makes the method accessible. It then subscribes an anonymous `Consumer<Object>` to `bus.ofType(eventType)`. That consumer checks whether it is running on the main looper. If it is, it calls the static `deliver(subscriber, method, event)`. If not, it posts an anonymous `Runnable` to `MAIN`, which checks `hasRegistered(subscriber)` and then calls `deliver` with the same three arguments. So there are two anonymous classes nested three levels deep, with `subscriber`, `method` and `event` captured as finals. The interesting part, how an event is handed to one receiver, is buried in the registration loop.

I want to give that "one subscribed method of one object" a name of its own: a private inner class `Receiver` that implements `Consumer<Object>` and holds `subscriber` and `method` as fields. Its `accept` does the main-thread test and either delivers at once or posts a Runnable. Its `deliver(event)` holds the try/catch that the static `deliver` holds today. The registration loop then shrinks to making the method accessible and adding `bus.ofType(boxed(...)).subscribe(new Receiver(subscriber, method))` to the `CompositeDisposable`. The local `eventType` and `d` go away because each is used exactly once.

`Receiver` has to be an inner class, not a static nested one, because the posted Runnable calls `hasRegistered`, an instance method that synchronizes on the bus. With an inner class that call reads as it does now. A static class would need an explicit `RxBus2` reference passed in, which only moves the clutter. I also considered keeping `deliver` static with three parameters and only lifting the Consumer out. But then subscriber and method would still be threaded through every call, although they belong to the receiver and never change after registration.

The Runnable stays anonymous inside `accept`. It is the only place that still has to capture the event, because every post carries a different one. One level of nesting, with the comment about a receiver unregistered meanwhile kept beside the check it explains, is easy to read.

The error handling moves unchanged. `IllegalAccessException` is logged as "cannot call " plus the method. `InvocationTargetException` is logged as "receiver " + method + " failed" with `e.getCause()`. Nothing is rethrown, so a throwing receiver still stays subscribed and the Rx chain is never terminated. The test that posts two events to a broken receiver and then asserts `hasRegistered(broken)` relies on exactly that, and it holds because `accept` never lets the exception out.

`findSubscribeMethods` has two smaller awkward spots. It tests `name.startsWith` three times in one condition, once each for "android.", "androidx." and "java.". Then it `break`s out of the loop from inside. I'd keep those prefixes in one `FRAMEWORK_PACKAGES` array and ask a small `isFrameworkClass(c)` helper, used as part of the loop condition alongside `c != null && c != Object.class`. Stopping the loop at the first framework class through the condition is the same as breaking on it at the top of the body, because nothing in the body runs before that check.

The `seen` list is an `ArrayList<String>` searched with `contains` and then added to. A `HashSet<String>` fits better, and `seen.add(key)` already reports whether the key was new. The `contains`/`add` pair becomes a single `if (seen.add(key))`. The order of results does not depend on `seen`, since `methods` stays an `ArrayList` filled in traversal order, most derived class first. So "in order of registration" in the class doc is still true. This needs imports for `java.util.HashSet` and `java.util.Set`.

Take a screen class that overrides `onLogin(LoginEvent)` from its base activity, where both copies carry `@Subscribe`. Today the subclass is visited first, the key "onLogin(" plus the event class name plus ")" goes into the list, and the base copy is skipped because `contains` finds it. With the set, the subclass copy's `add` returns true and the base copy's returns false. One method is registered either way, and it is the subclass one. When the walk reaches a superclass in "androidx.", the loop ends there today and ends there afterwards.

`boxed` returns `type` for non-primitives and otherwise compares against seven primitive classes in turn, falling through to `Character.class`. A static `WRAPPERS` map from each primitive class to its wrapper, filled in a static initializer, turns the whole method into a lookup that falls back to `type` when the map has no entry. For a non-primitive such as `String.class` both versions return `String.class`. For `int.class` both return `Integer.class`. That matters because the test posts the boxed value 3 and expects an `int` parameter to receive it through `ofType(Integer.class)`. For `char.class` the old code reaches its final `return Character.class` and the map returns the same.

The one primitive the old fall-through also sent to `Character.class` is `void.class`, and a method parameter can never have that type. So leaving `void` out of the map changes nothing reachable.

Some things must not move. The field `instance` keeps its name and type, because a test application resets it by reflection through `getDeclaredField("instance")`. The public methods `get`, `register`, `unregister`, `hasRegistered` and `post` keep their signatures and bodies, apart from the loop inside `register`. Registering twice still returns early on `subscriptions.containsKey`, and `unregister` still disposes the composite. Disposing it now disposes the subscriptions that feed the `Receiver` instances, just as it disposed those feeding the anonymous consumers before.

A test should pin down four things. First, a subclass that overrides a `@Subscribe` method receives each event once. Second, a primitive `int` parameter still receives a posted Integer. Third, a receiver that throws on the first event still gets the second and is still registered afterwards. Fourth, nothing is delivered after `unregister`. The existing cases already cover most of this. The override case is the one worth adding, because it exercises the set-based dedupe directly.

Finally, the class comment still describes the behaviour accurately, so it stays. I'd add a short doc comment on `Receiver` saying what one instance stands for, and a one-line comment on `FRAMEWORK_PACKAGES` saying the class walk stops there. That explanation currently lives only implicitly in the `break`.

@@ -10,8 +10,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -32,6 +34,20 @@
     private static final String TAG = "RxBus2";
     private static volatile RxBus2 instance;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** The search for {@link Subscribe} methods stops at the first class in these packages. */
+    private static final String[] FRAMEWORK_PACKAGES = {"android.", "androidx.", "java."};
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+    }
 
     private final Subject<Object> bus = PublishSubject.create().toSerialized();
     private final Map<Object, CompositeDisposable> subscriptions = new HashMap<>();
@@ -55,41 +71,55 @@
             return;
         }
         CompositeDisposable disposables = new CompositeDisposable();
-        for (final Method method : findSubscribeMethods(subscriber.getClass())) {
-            final Class<?> eventType = boxed(method.getParameterTypes()[0]);
+        for (Method method : findSubscribeMethods(subscriber.getClass())) {
             method.setAccessible(true);
-            Disposable d = bus.ofType(eventType).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(final Object event) {
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        deliver(subscriber, method, event);
-                    } else {
-                        MAIN.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // a receiver unregistered meanwhile (its screen closed) gets nothing
-                                if (hasRegistered(subscriber)) {
-                                    deliver(subscriber, method, event);
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-            disposables.add(d);
+            disposables.add(bus.ofType(boxed(method.getParameterTypes()[0]))
+                    .subscribe(new Receiver(subscriber, method)));
         }
         subscriptions.put(subscriber, disposables);
     }
 
-    private static void deliver(Object subscriber, Method method, Object event) {
-        try {
-            method.invoke(subscriber, event);
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, "cannot call " + method, e);
-        } catch (InvocationTargetException e) {
-            // A failing receiver is logged; it stays subscribed and the others still get the
-            // event.
-            Log.e(TAG, "receiver " + method + " failed", e.getCause());
+    /**
+     * One {@link Subscribe} method of one registered object, fed by the bus with the events of
+     * its parameter type and calling the method on the main thread.
+     */
+    private final class Receiver implements Consumer<Object> {
+
+        private final Object subscriber;
+        private final Method method;
+
+        Receiver(Object subscriber, Method method) {
+            this.subscriber = subscriber;
+            this.method = method;
+        }
+
+        @Override
+        public void accept(final Object event) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver(event);
+                return;
+            }
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    // a receiver unregistered meanwhile (its screen closed) gets nothing
+                    if (hasRegistered(subscriber)) {
+                        deliver(event);
+                    }
+                }
+            });
+        }
+
+        private void deliver(Object event) {
+            try {
+                method.invoke(subscriber, event);
+            } catch (IllegalAccessException e) {
+                Log.e(TAG, "cannot call " + method, e);
+            } catch (InvocationTargetException e) {
+                // A failing receiver is logged; it stays subscribed and the others still get the
+                // event.
+                Log.e(TAG, "receiver " + method + " failed", e.getCause());
+            }
         }
     }
 
@@ -112,17 +142,13 @@
 
     private static List<Method> findSubscribeMethods(Class<?> type) {
         List<Method> methods = new ArrayList<>();
-        List<String> seen = new ArrayList<>();
-        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
-            String name = c.getName();
-            if (name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.")) {
-                break;
-            }
+        Set<String> seen = new HashSet<>();
+        for (Class<?> c = type; c != null && c != Object.class && !isFrameworkClass(c);
+                c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.isAnnotationPresent(Subscribe.class) && m.getParameterTypes().length == 1) {
                     String key = m.getName() + "(" + m.getParameterTypes()[0].getName() + ")";
-                    if (!seen.contains(key)) {
-                        seen.add(key);
+                    if (seen.add(key)) {
                         methods.add(m);
                     }
                 }
@@ -131,17 +157,18 @@
         return methods;
     }
 
+    private static boolean isFrameworkClass(Class<?> c) {
+        String name = c.getName();
+        for (String prefix : FRAMEWORK_PACKAGES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Class<?> boxed(Class<?> type) {
-        if (!type.isPrimitive()) {
-            return type;
-        }
-        if (type == int.class) return Integer.class;
-        if (type == long.class) return Long.class;
-        if (type == boolean.class) return Boolean.class;
-        if (type == double.class) return Double.class;
-        if (type == float.class) return Float.class;
-        if (type == short.class) return Short.class;
-        if (type == byte.class) return Byte.class;
-        return Character.class;
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 }
